An emote tap in the channel-points grid can be lost without any feedback. If the points model updates after the tap but before the user's emote sets have loaded, no unlock prompt and no error appears, and the viewer has to tap again. Balance updates should not cancel a selection that is already in progress. Each tap should still lead to its prompt or error, using the points data that was current when the viewer tapped. A selection still loading when the chat broadcaster changes must continue to be dropped, so that no prompt appears for the wrong channel.

The selection chain in `attach` has two levels. `channelInfoAndBalanceObserver` emits a pair of channel info and points model, and a `switchMap` on that pair listens for `SelectEmoteEvent`. Inside this `switchMap`, `flatMapSingle` calls `emoteFetcher.getAllUserEmotes()` for each tap and wraps the result in a `Tuple4`. The subscriber then picks the next reward state from the reward type.

The problem is where the fetch sits. `switchMap` disposes its whole inner stream when its source emits, and here the inner stream contains both the tap listener and any fetch still running. Every emission from `observeModelChanges()` produces a new pair, so every model change cancels the pending fetch. The tap event has already been consumed by then, and the new inner stream only hears later taps. Nothing reaches the subscriber, so nothing is pushed to `activeRewardStateObserver`. Points balances probably change while a viewer is watching, so this overlap is an ordinary one, and a slow fetch makes it more likely.

Take a tap made while the model has a balance of 500, followed by a model with 510 before the fetch returns. Under the present lines the pair carrying 510 disposes the fetch, and the tap yields no state at all. Under the new lines the 510 model only replaces the tap listener. The fetch finishes, and the subscriber receives the channel info, the 500 model, the event and the emote list. A second tap made after the update is paired with 510. If no model arrives during the fetch, both versions deliver the same four values.

Restarting the tap listener on each model is still right, because it pairs a tap with the newest balance at that moment. Only the fetch has to survive. I therefore keep a `switchMap` on the model that does nothing more than map each event to a model and event pair, and I attach `flatMapSingle` after it. A new model then has no hold on a fetch that has already started.

Simply moving the fetch behind the existing outer `switchMap` would be shorter, but it would go too far. The fetch would then also survive a change of broadcaster, and a prompt built from the previous channel's info could appear in the new channel. At present such a fetch is cancelled because the pair changes with the channel. To keep that protection, I nest the model stream, the tap listener and the fetch inside the `switchMap` on `channelInfo`. Any new emission from `chatBroadcaster()` still disposes all of them, including an emission that repeats the same channel. I leave that case alone, since this stream gives me no reason to treat the two differently.

The remaining choice is which model a delayed prompt should use. Reading the newest model after the fetch would give a slightly fresher balance, but asking `observeModelChanges()` for it again depends on that stream replaying its last value, which I would have to check. Keeping the model from the tap needs no such assumption and gives one consistent snapshot for the whole selection. The cost is that a prompt can show 500 when the balance has just become 510. The class comment speaks of the latest points model, which would now be misleading, so it has to say that the model is fixed at the tap. The comment on `generateChannelSettings` is the natural place to note the effect on the balance.

Some behaviour stays as it is. Taps are still ignored until a channel and a model have both arrived, and `DisposeOn.VIEW_DETACHED` still ends the whole chain. `flatMapSingle` still lets two quick taps each run their own fetch, so both can produce a state, as they can today when no model arrives in between. The container presenter only calls `show` and `hide`, and neither needs to change.

A test should control the fetch with a subject-backed `Single`. It should tap, emit a second model, complete the fetch, and expect exactly one pushed state carrying the first model's balance. A second case should emit a different broadcaster before the fetch completes and expect no pushed state. A third should tap after the second model and expect the second balance, which pins down that the tap listener still follows model changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel-points sub-emote grid by listening for a reward state that asks for the grid,
  * binding that reward's emote variants into the adapter and rendering them. While a view is
- * attached, each emote tap is combined with the current broadcaster's channel info, the latest
- * points model and the user's emote sets. That combination is turned into the next reward state.
+ * attached, each emote tap is combined with the current broadcaster's channel info, the points
+ * model that is current at the moment of the tap and the user's emote sets. That combination is
+ * turned into the next reward state.
  * The ActiveRewardStateObserver is both this presenter's input and its output, and the grid only
  * reacts to ShowSubEmotesGrid states. show and hide inflate or detach the grid view through the
  * factory registered in init.
@@ -93,37 +94,35 @@
         // these cells are the selection events handled here.
         viewDelegate.setAdapter(communityPointsEmoteAdapterBinder.getEmotesAdapter())
 
-        // switchMap drops the previous channel's model stream whenever the chat broadcaster emits
-        // again, so a points model is only ever paired with the current channel's info.
-        val channelInfoAndBalanceObserver = chatPropertiesProvider.chatBroadcaster().map { it.channelInfo }
+        // switchMap drops the previous channel's model stream, and any emote fetch still running
+        // for it, whenever the chat broadcaster emits again. A tap therefore never leads to a
+        // state for a channel that is no longer current.
+        val emoteSelectionObserver = chatPropertiesProvider.chatBroadcaster().map { it.channelInfo }
             .switchMap { channelInfo ->
                 communityPointsDataProvider
                     .observeModelChanges()
                     .flow()
-                    .map { model ->
-                        channelInfo to model
+                    // Taps are ignored until a model has arrived. Each new model restarts tap
+                    // listening, so a tap is paired with the balance that is current at that time.
+                    .switchMap { model ->
+                        communityPointsEmoteAdapterBinder.eventObserver
+                            .ofType(CommunityPointsEmoteGridViewDelegate.ViewEvent.SelectEmoteEvent::class.java)
+                            .map { selectEmoteEvent -> model to selectEmoteEvent }
                     }
-            }
-
-        // Taps are ignored until channel info and a model have both arrived. Each new model
-        // restarts tap listening, so a tap is handled with the latest balance. Every tap triggers
-        // a fresh fetch of all user emote sets, and the whole chain is disposed when the view
-        // detaches.
-        directSubscribe(channelInfoAndBalanceObserver.switchMap { (channelInfo, communityPointsModel) ->
-            communityPointsEmoteAdapterBinder.eventObserver.ofType(CommunityPointsEmoteGridViewDelegate.ViewEvent.SelectEmoteEvent::class.java)
-                .flatMapSingle { selectEmoteEvent ->
-                    emoteFetcher.getAllUserEmotes().map {
-                        // The four values are destructured, in this order, by the subscriber
-                        // lambda below.
-                        Tuple4(
-                            channelInfo,
-                            communityPointsModel,
-                            selectEmoteEvent,
-                            it
-                        )
+                    // Every tap triggers a fresh fetch of all user emote sets. The fetch stays
+                    // outside the switchMap above, so that a new model does not cancel it and
+                    // lose the tap.
+                    .flatMapSingle { (communityPointsModel, selectEmoteEvent) ->
+                        emoteFetcher.getAllUserEmotes().map { emoteList ->
+                            // The four values are destructured, in this order, by the subscriber
+                            // lambda below.
+                            Tuple4(channelInfo, communityPointsModel, selectEmoteEvent, emoteList)
+                        }
                     }
-                }
-        }, DisposeOn.VIEW_DETACHED) { (channelInfo, communityPointsModel, selectEmoteEvent, emoteList) ->
+            }
+
+        // The whole chain is disposed when the view detaches.
+        directSubscribe(emoteSelectionObserver, DisposeOn.VIEW_DETACHED) { (channelInfo, communityPointsModel, selectEmoteEvent, emoteList) ->
             when (selectEmoteEvent.reward.type) {
                 // A plain chosen-emote unlock goes straight to the unlock prompt. The fetched
                 // emote list is not consulted here, so owned emotes are not checked.
@@ -242,7 +241,9 @@
 
     /**
      * The balance, free-redeem flag and icon come straight from the model. The points name falls
-     * back to the localized generic channel points string when the model has none.
+     * back to the localized generic channel points string when the model has none. The model is the
+     * one that was current at the tap, so the balance does not include changes that arrive while
+     * the user's emote sets are loading.
      */
     private fun generateChannelSettings(
         communityPointsModel: CommunityPointsModel,
